ThumbnailNavigationWidgetElementDeserializer can only build a brand new element. A caller that already holds a widget and receives JSON with just a few of its fields, for example a fresh set of items, cannot apply that JSON to the widget through Jackson's readerForUpdating and keep everything else. Please support updating an existing element: fields named in the JSON are replaced, all others keep their values, and the same instance comes back. JSON null or an empty object should change nothing, and a leading __type must be checked as it is today. Ordinary reads must behave exactly as before.

The class overrides only the two-argument deserialize, and everything it reads lands in an object made inside deserializeFields, where the first statement is a final local named data holding a new ThumbnailNavigationWidgetElement. There is no way to hand in an element from outside. That one line is the cause of the gap: the field-reading code itself does not care where its target came from, but the target is created in the same method that does the reading.

Jackson has an established hook for this. ObjectMapper.readerForUpdating ends up calling the three-argument deserialize on the registered deserializer, passing the object to update. The base JsonDeserializer does not know how to fill our type, so depending on the Jackson version it either refuses or falls back to the two-argument method and returns a different object. In neither case does the caller's widget receive the values, and the fallback is the nastier of the two because it looks like success.

Take an element that already has an id, a header and some items, and the input {"items": []}. Under the present lines the parser starts on START_OBJECT, moves to the field name items, sees that it is not __type and goes to deserializeFields, which returns a new element with an empty items value and no id or header. The held element is untouched. With the three-argument method in place, the same input sets items on the held element, leaves its id and header alone, and returns that very instance.

The natural shape is to split what is now fused. One step gets the parser past the start of the object and any leading __type, and another reads the remaining fields into a given element. Both deserialize methods then share both steps and differ only in whose element gets filled. I prefer this to writing a second copy of the prologue for updates, because the __type literal and its rejection would then live in two places and could drift apart.

Another option is to build a fresh element with the existing code and copy its fields onto the held one. That cannot work cleanly: once the fresh element exists, a field that was absent from the JSON looks the same as one that was explicitly null, so the copy would either wipe values the JSON never mentioned or ignore a deliberate null. Reading straight into the target avoids the question, since a setter runs only when its name actually appears.

The prologue step needs to tell its caller whether there is an object to read. A boolean is enough. For a JSON null it returns false without moving the parser, and the two-argument method turns that into the null it returns today, while the update method simply returns the element it was given. In the three places where the present code goes on to deserializeFields, the step returns true and leaves the parser exactly where deserializeFields would have found it.

The empty object deserves a check of its own. For {} the parser moves from START_OBJECT to END_OBJECT, which is not a FIELD_NAME, so the present code calls deserializeFields and gets a new instance with nothing set. Afterwards the prologue returns true, the field reader finds the closing brace immediately, and the ordinary read still yields a blank element. On an update the same path sets nothing and hands back the held element unchanged, which is what a caller would expect from a payload with no fields.

The __type check should run before any field is touched. An object that starts with "__type": "Podcast.Touch.GalleryTemplateInterface.v1_0#ThumbnailNavigationWidgetElement" has the marker consumed and the parser moved on to whatever follows it. Any other text there goes to the UnsupportedOperationException that already exists. Because the check sits in the shared prologue, an update with the wrong marker fails while the held element is still in its previous state, with no extra code to arrange it.

deserializeFields has to stay public, with its signature and meaning intact. TemplateElementDeserializer, WidgetElementDeserializer and SOAObjectDeserializer all call it on INSTANCE and return its result directly, so they depend on receiving a newly built element. It becomes a thin method that creates the element and passes it to the shared field reader. The reader can be private, since nothing outside needs to fill an element except through the update path.

The present code calls INSTANCE.deserializeFields after a matching __type and plain deserializeFields elsewhere. That distinction carries no weight: the constructor is private and INSTANCE is the only object the class makes, so both reach the same method on the same object. Once the prologue only reports whether to continue, the difference disappears. Neither helper uses instance state, so both can be static.

I need to be explicit about depth. Items are handed to ThumbnailNavigatorItemElementsDeserializer, which returns a complete value, and the setter replaces whatever was there. An update carrying items therefore swaps the entire list and does not match old entries with new ones. Merging would need some notion of item identity that this class does not have, and silently appending would be worse. A short comment at the items branch and a sentence in the method's documentation should keep anyone from assuming otherwise.

There is one limitation I accept. If the third field of an update is malformed, the first two have already been set on the held element when the exception leaves. On an ordinary read this is harmless because the half-filled object is discarded. Making updates all-or-nothing would mean holding every parsed value along with a record of which names appeared, or parsing the input twice, and that is a lot of machinery for malformed input. I will document the behaviour so that a caller who cares can discard the element on failure.

Comments need attention as well. The file header says deserialize hands the rest to deserializeFields and that this method does the looping, and two comments in the prologue also describe deserializeFields as what happens next. All of those become wrong once the loop lives in a method of its own, so they must be reworded to describe both entry points and the shared reader. The remark about an empty object giving a new instance also has to be narrowed to the case where a new element is being built.

Tests should pin the update path by identity as well as by content: the returned object is the one passed in, an input with only items leaves id and header at their earlier values, and null and {} change nothing. A wrong leading __type should throw with every field still as it was, and an array should still be a parse error in both methods. For ordinary reads, null must still give null, {} a blank element, and two successive deserializeFields calls two distinct instances.

@@ -1,10 +1,12 @@
 /*
  * Reads a ThumbnailNavigationWidgetElement from JSON through Jackson, using a singleton usable
- * directly or by registering MODULE on a mapper. deserialize accepts a JSON null or an object,
- * consumes a leading __type field only when it names exactly this type, and hands the rest to
- * deserializeFields. That method loops over name/value pairs and sends items to
- * ThumbnailNavigatorItemElementsDeserializer, the method lists to MethodsDeserializer and strings
- * to SimpleDeserializers. It stops with the parser on the closing brace.
+ * directly or by registering MODULE on a mapper. Both deserialize methods accept a JSON null or an
+ * object and consume a leading __type field only when it names exactly this type. One builds a new
+ * element; the other updates an element the caller already holds and sets only the fields that the
+ * JSON names. The fields themselves are read by readFieldsInto, which loops over name/value pairs
+ * and sends items to ThumbnailNavigatorItemElementsDeserializer, the method lists to
+ * MethodsDeserializer and strings to SimpleDeserializers. It stops with the parser on the closing
+ * brace.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -56,23 +58,62 @@
         DeserializationContext ctxt)
         throws IOException
     {
+        if (!enterObject(jp)) {
+            return null;
+        }
+
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Updates intoValue from the JSON and returns that same instance. This is the method behind
+     * ObjectMapper.readerForUpdating.
+     *
+     * Only fields named in the JSON are set, so JSON carrying just items leaves the id and header
+     * alone. Each named field is replaced as a whole. A JSON null or an empty object changes
+     * nothing.
+     *
+     * A leading __type is checked before any field is set. If a later field fails to parse, the
+     * fields read before it have already been applied to intoValue.
+     */
+    @Override
+    public ThumbnailNavigationWidgetElement deserialize(
+        JsonParser jp,
+        DeserializationContext ctxt,
+        ThumbnailNavigationWidgetElement intoValue)
+        throws IOException
+    {
+        if (enterObject(jp)) {
+            readFieldsInto(jp, ctxt, intoValue);
+        }
+
+        return intoValue;
+    }
+
+    /**
+     * Moves the parser into the object and past a leading __type, leaving it on the next field
+     * name or on END_OBJECT. Returns false, without moving the parser, for a JSON null.
+     */
+    private static boolean enterObject(JsonParser jp)
+        throws IOException
+    {
         // Expects the parser on the value's first token. Anything other than null or the start of
         // an object, such as an array, is a parse error.
         JsonToken current = jp.getCurrentToken();
 
         if (current == JsonToken.VALUE_NULL) {
-            return null;
+            return false;
         } else if (current == JsonToken.START_OBJECT) {
-            // If the object is empty the parser now sits on END_OBJECT, and deserializeFields
-            // returns a new instance with nothing set.
+            // If the object is empty the parser now sits on END_OBJECT, and readFieldsInto sets
+            // nothing. A newly built element then stays blank.
             if (jp.nextToken() != JsonToken.FIELD_NAME) {
-                return deserializeFields(jp, ctxt);
+                return true;
             }
 
             // Without a leading __type the parser stays on the first field name, which
-            // deserializeFields then reads as an ordinary field.
+            // readFieldsInto then reads as an ordinary field.
             if (!"__type".equals(jp.getCurrentName())) {
-                return deserializeFields(jp, ctxt);
+                return true;
             }
 
             if (jp.nextToken() == null) {
@@ -86,7 +127,7 @@
             jp.nextToken();
 
             if ("Podcast.Touch.GalleryTemplateInterface.v1_0#ThumbnailNavigationWidgetElement".equals(type)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+                return true;
             }
 
             throw new UnsupportedOperationException(
@@ -99,12 +140,28 @@
         }
     }
 
+    /**
+     * Builds a new element from the remaining fields of an object whose opening brace, and leading
+     * __type if any, have already been consumed.
+     */
     public ThumbnailNavigationWidgetElement deserializeFields(
         JsonParser jp,
         DeserializationContext ctxt)
         throws IOException
     {
-        final ThumbnailNavigationWidgetElement data = new ThumbnailNavigationWidgetElement();
+        return readFieldsInto(jp, ctxt, new ThumbnailNavigationWidgetElement());
+    }
+
+    /**
+     * Reads the remaining fields of the current object into data and returns it. Fields that the
+     * JSON does not name keep the values they have on data.
+     */
+    private static ThumbnailNavigationWidgetElement readFieldsInto(
+        JsonParser jp,
+        DeserializationContext ctxt,
+        ThumbnailNavigationWidgetElement data)
+        throws IOException
+    {
 
         JsonToken current;
 
@@ -125,6 +182,7 @@
             }
 
             if ("items".equals(fieldName)) {
+                // Replaces the whole list, also on an update. Old and new items are not merged.
                 data.setItems(
                     ThumbnailNavigatorItemElementsDeserializer.INSTANCE.deserialize(jp, ctxt));
 
